A dialog button larger than its panel does not stay inside it, although the class comment says every button does. Depending on the margins it can start left of the panel or above its top edge, and part of the picture, possibly the label, is lost to the player. Such a button should be made smaller until it fits, with its proportions kept and its image reduced to match, and then be placed by the same bottom-left margins as any other. Buttons that already fit must keep exactly the size, position and image they have today.

The class comment promises that run() clamps the button so it stays inside the panel. The clamp only moves the button, though, and a button that is wider or taller than the panel cannot be brought inside by moving it. The size goes into the layout params exactly as requested, so the promise holds only when the button already fits.

The two clamping expressions also go wrong for such a button. Both use the panel size minus the button size as the upper limit, and that limit is negative when the button is the larger one. The check for a value above zero comes first, so a positive offset passes it and is then replaced by the negative limit. A zero or negative offset becomes 0. The outcome therefore jumps: with a panel 400 wide and a button 500 wide, a marginLeft of 0 gives 0, while a marginLeft of 1 gives -100.

Take a full example: a panel of 400 by 300, a button of 500 by 200, a marginLeft of 10 and a marginBottom of 20. Today x starts at 10, fails the comparison with -100 and becomes -100. The vertical value is 300 minus 200 minus 20, which is 80, and it stays because the limit is 100. The button asks for 500 by 200 at left -100, top 80, so its first 100 pixels lie left of the panel. How the panel measures such a child is the container's business, but a negative left margin is not what the caller asked for.

The smallest repair would be to hold the margin at zero or above. That removes the odd jump but still leaves a button of 500 asking for space in a panel of 400, so the overflow only moves to the other side. Cutting width and height separately to the panel size would fit, but it changes the shape of the button and leaves the picture out of step with it. I prefer one common factor for both directions, chosen by whichever direction is tighter, because it keeps the proportions and gives the player the whole button.

To choose the tighter direction I compare width times panel height with height times panel width. In the example that is 150000 against 80000, so the width decides: the button becomes 400 wide and 200 * 400 / 500, or 160, high. I do this in integers, with the products taken as long, so there is no float rounding that could leave the result a pixel over the panel. Integer division rounds down, and the deciding side is set to the panel size directly, so neither side can exceed it.

The position then follows from the final size. With 400 by 160 the horizontal room is 0, so x is 0. The vertical value is 300 minus 160 minus 20, which is 120, below the limit of 140. The lower edge sits at 280, 20 pixels above the bottom of the panel, just as marginBottom asks. I keep the bottom-left corner as the anchor because the comments beside x and y describe the incoming coordinates that way. Centring the smaller button in the requested rectangle would be possible, but it would bend the meaning of the margins for these buttons alone.

The tall case works the same way. A button of 100 by 400 with a marginLeft of 350 and a marginBottom of 0 in the same panel gets left 300 and top 0 today, and its lower 100 pixels fall outside. With the fitting, the height decides: it becomes 75 by 300, the horizontal room grows to 325 and x lands there, with top 0. The right edge still touches the panel edge, which is what the clamp is meant to achieve for a large margin.

The image needs attention too. The bitmap is handed to the button as it is, and an ImageButton's default style may well draw it centred at its own size, without scaling. Shrinking only the view would then crop or overflow the picture. Setting a scale type would help, but it brings padding into the result and would show a small image at a different relative size. Scaling the bitmap by the button's own ratio avoids relying on either: an image of 500 by 200 becomes 400 by 160, and a smaller image shrinks by the same ratio. I do not recycle the source bitmap, since I have not checked who else might hold it.

Some sizes need care. Layout params can carry special values of zero or less, which are not pixel counts, and scaling by them would give nonsense or a division by zero. If any of the four sizes is zero or less, the requested size is left alone. A very flat button can round down to a height of 0, so the scaled length has a floor of 1. The margin helper takes the minimum with the room and then the maximum with 0, so a negative room can no longer leak into the margins.

For a button that fits, the room is zero or more, and the helper gives the same values as the present expressions, including the 300 and 220 in the existing comments. The size and the bitmap are not touched on that path. The constructor arguments keep their meaning, so DYAppViewManager can go on creating the task as it does, and the click listener still reads task.slot. The task's own width and height stay the requested values; only the locals used for layout differ. The class comment has to mention the shrinking, because it describes the order of the work.

A test on a device or emulator should read the button's layout params after run(). The two examples above pin the wide and the tall case, and a button exactly as large as the panel should keep its size at margin 0, 0. A button of 100 by 80 with marginLeft 350 and marginBottom 20 should still land at 300 and 200. I would also check the drawable's size in the wide case, so that the picture and the button cannot drift apart, and one flat button such as 1000 by 2, which should end up 400 by 1.

@@ -1,9 +1,11 @@
 /*
  * Places one image button inside the overlayLayer panel, positioned relative to the panel rather
- * than the screen. run() reads the panel size from its layout params and clamps the button so it
+ * than the screen. run() reads the panel size from its layout params, shrinks a button that is
+ * larger than the panel, keeping its proportions, and clamps the position so the whole button
  * stays inside the panel. It then attaches the button with an AddDialogButtonClickListener,
- * decodes the image and stores the button in dialogButtons under its slot. It requires topLayer,
- * dialogLayer and overlayLayer, so AddDialogTask must have created the panel first.
+ * decodes the image, scales it down along with a shrunk button and stores the button in
+ * dialogButtons under its slot. It requires topLayer, dialogLayer and overlayLayer, so
+ * AddDialogTask must have created the panel first.
  */
 package com.evtevel.extend;
 
@@ -53,16 +55,32 @@
 		int dialogWidth = layoutParams.width;
 		int dialogHeight = layoutParams.height;
 		
+		// A button larger than the panel is shrunk by one factor for both directions, taken from
+		// the tighter one.
+		// Example: a panel of 400 by 300 and a button of 500 by 200 give a button of 400 by 160.
+		int buttonWidth = width;
+		int buttonHeight = height;
+		boolean shrunk = isLargerThan(dialogWidth, dialogHeight);
+		if(shrunk) {
+			if((long) width * dialogHeight > (long) height * dialogWidth) {
+				buttonWidth = dialogWidth;
+				buttonHeight = scaleSize(height, dialogWidth, width);
+			} else {
+				buttonWidth = scaleSize(width, dialogHeight, height);
+				buttonHeight = dialogHeight;
+			}
+		}
+		
 		int x = marginLeft;//在OPENGL中是左下角,在android中是左上角
 		// Example: a panel 400 wide, a button width of 100 and a marginLeft of 350 give 300, the
 		// last position that keeps the button inside; a margin of 0 or less gives 0.
-		x = x > 0? (x < dialogWidth - width ? x : dialogWidth - width) : 0;
-		int y = (dialogHeight - height) - marginBottom;//在OPENGL中是左下角,在android中是左上角
+		x = clampMargin(x, dialogWidth - buttonWidth);
+		int y = (dialogHeight - buttonHeight) - marginBottom;//在OPENGL中是左下角,在android中是左上角
 		// Example: a panel 300 high, a button height of 80 and a marginBottom of 20 give a top
 		// margin of 200; a marginBottom of -20 would give 240, which is clamped to 220.
-		y = y > 0? (y < dialogHeight - height ? y : dialogHeight - height) : 0;	
+		y = clampMargin(y, dialogHeight - buttonHeight);
 		
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		buttonParams.leftMargin = x;
 		buttonParams.topMargin = y;
 		
@@ -90,6 +108,12 @@
 			button.setBackgroundDrawable(null);
 		}
 		button.setBackgroundColor(0);
+		if(shrunk) {
+			// The image shrinks with the button, whatever size it has relative to the button.
+			bitmap = Bitmap.createScaledBitmap(bitmap,
+					scaleSize(bitmap.getWidth(), buttonWidth, width),
+					scaleSize(bitmap.getHeight(), buttonHeight, height), true);
+		}
 		button.setImageBitmap(bitmap);
 		DYAppViewManager.instance.topLayer.requestLayout();
 		
@@ -100,4 +124,23 @@
 		}
 		DYAppViewManager.instance.dialogButtons.put(slot, button);
 	}
+	
+	// True if the requested size exceeds the panel in at least one direction. Values of 0 or less
+	// are not pixel sizes, so nothing is scaled by them.
+	private boolean isLargerThan(int dialogWidth, int dialogHeight) {
+		if(width <= 0 || height <= 0 || dialogWidth <= 0 || dialogHeight <= 0) {
+			return false;
+		}
+		return width > dialogWidth || height > dialogHeight;
+	}
+	
+	// Scales a length by numerator / denominator, rounding down but never below one pixel.
+	private static int scaleSize(int size, int numerator, int denominator) {
+		return (int) Math.max(1, (long) size * numerator / denominator);
+	}
+	
+	// Keeps a margin between 0 and the room left beside the button.
+	private static int clampMargin(int margin, int room) {
+		return Math.max(0, Math.min(margin, room));
+	}
 }
